Drinking apple_juice_2 uses up the juice and leaves the player with nothing, unlike vanilla bottled drinks, which hand back an empty glass bottle. Players should get an empty glass bottle back after drinking, without creative mode gaining free bottles.

Right now `func_77654_b` calls `Item`'s version, which applies the food values and shrinks the stack for non-creative players. It then runs `DrinkStrawberry2Procedure` with the entity and returns whatever `super` gave back. Nothing hands back a container. So a survival player who drinks their last juice ends up with an empty slot, and the glass bottle is lost. That is odd for an item with `UseAction.DRINK` and the drinking sound.

I could declare a container item on `Item.Properties`. That only matters for crafting remainders, though, and does nothing when the item is consumed by use. So I follow the pattern vanilla bottled drinks use, inside the use-finish override, after the procedure has run. If the returned stack is empty, I return a fresh glass bottle stack, so it lands in the same slot. Otherwise, if the entity is a `PlayerEntity` not in creative mode (`field_71075_bZ.field_75098_d`), I try to add a bottle to the inventory with `func_70441_a`. If the inventory is full, I drop it with `func_71019_a`. This needs imports for `PlayerEntity` and `Items`.

Some examples. A survival player drinking a stack of 3 gets back 2 juices today and nothing else. After the change they still get 2 juices, plus one glass bottle in the inventory, or on the ground if the inventory is full. A survival player drinking their last juice gets an empty stack today and a glass bottle in that slot afterwards. A creative player's stack is not shrunk by `super`, so `retval` is not empty and the creative check skips the bottle, the same as today. A non-player entity only gets a bottle in the returned-empty case.

The procedure still runs first and still receives only the entity, so its behaviour does not change. A test should check the last-item case returning a bottle in hand, the partial-stack case adding exactly one bottle, and creative players receiving none.

@@ -12,9 +12,11 @@
 import net.mcreator.morevanilla.MorevanillaModElements;
 import net.mcreator.morevanilla.procedures.DrinkStrawberry2Procedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -68,6 +70,17 @@
 				$_dependencies.put("entity", entity);
 				DrinkStrawberry2Procedure.executeProcedure($_dependencies);
 			}
+			// Hand back the empty bottle, as vanilla bottled drinks do; creative players get none.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
